The photo grid in the card-add screen repeats its own bookkeeping. The placeholder "add" tile is built by hand in more than one place. The tap handler that records the tapped tile and opens the photo dialog is written twice, once per tile kind. The two-photo limit is spread across bare literals 2 and 3. The upload callback refreshes the grid separately in each branch. This makes the limit easy to change in one spot and miss in another. I want one definition of each piece, with exactly today's behaviour, messages and upload flow.

The grid keeps a list of ImageModel entries: uploaded photos, followed by one entry with isAdd set while fewer than two photos are held. Three separate code paths shape that list. init seeds it. The delete listener in onBindData shrinks it. The success callback in upFile grows or overwrites it. Each path carries its own copy of the details.

The clearest case is the placeholder. In init it takes three lines: new ImageModel(), setIsAdd(true), then add. The delete listener repeats the same three statements under the name model11. Nothing is wrong with either copy. But the placeholder is the one structural rule of this list, and having two hand-built copies invites a later drift. An example would be someone adding a field to the placeholder in one place and not the other. I want a single small factory that returns a fresh placeholder, with both init and the delete path calling it.

The tap handling is the second duplication. onBindData wires addico twice. In the placeholder branch it sets witch = i and type = 0 and calls addPic(""). In the photo branch it sets the same two fields and calls addPic(model.getUrl()). Only the path differs. The witch and type assignments are the contract upFile relies on: witch picks the target entry when the upload starts, and type gates the success callback. Writing that contract twice is the fragile part. So I move the two assignments into addPic itself, which then takes the position along with the path. Then there is one place that says "a tile was tapped, remember it, open the dialog".

With that done, the click listener on addico no longer needs to live inside each branch. I can set it once after the if/else. I keep the path choice at click time: the listener evaluates model.isAdd() ? "" : model.getUrl() when it fires. That matches the original, where model.getUrl() was read inside onClick and not at bind time. This matters because upFile's overwrite branch calls setUrl on the very same model object. Reading the url at bind time would only be equivalent if a rebind always follows. It does today, because setDataSource is called right after, but I do not want to rest on that.

The delete listener body also moves out, into a small method that removes the entry and restores the placeholder. The logic stays the same. It removes at the position, reads the last entry with list.get(list.size()-1), and appends a fresh placeholder only when that entry is not one. Then it calls setDataSource. The examples in the existing comment still hold, and I keep them with the method. [A,B] with A deleted becomes [B] and then [B,+]. [A,+] with A deleted becomes [+] and nothing is added. The delete mark is INVISIBLE on the placeholder, so the placeholder itself is never the removed entry. An empty list after removal is not a reachable state, and I deliberately do not add a guard for it. That would be a behaviour change dressed up as a refactor.

The third duplication is the limit of two photos. It appears as the literal 2 in takeSuccess's size check and in its toast text, and as the literal 3 in the upload callback's size check. These are the same rule written in two forms. list.size()>=3 after an append means "the photo count has reached two, so drop the placeholder". list.size()>2 means "the list is already over the limit". I introduce one private constant for the maximum number of photos. The upload check becomes list.size()>MAX_PICS. For integer sizes that is exactly list.size()>=3 when the constant is 2. The takeSuccess check becomes list.size()>MAX_PICS, identical to the old >2. The toast is built by concatenating the constant into the same surrounding text, so the shown message stays character for character "最多可以上传2张照片".

I considered a more ambitious step for the upload path. That would be a single "normalise" routine that appends or drops the placeholder based on how many photos the list holds, shared with delete. I reject it because it is not equivalent in one reachable race. Suppose the user taps the placeholder in [A,+] twice and two uploads are in flight. Both capture the same placeholder object as target. The first success gives [A,B]. The second success still sees target.isAdd() as true, inserts at size-1 to get [A,C,B], and the size check then drops the last entry, leaving [A,C]. A count-based normaliser would leave [A,C,B]. Whether that old outcome is desirable is a separate question. A refactor must not change it, so the upload path keeps its positional insert-then-trim shape and only swaps the literal for the constant.

The remaining redundancy in the upload callback is that both branches end with lstView.setDataSource(list). I hoist that call below the if/else, still inside the type == 0 block, so the list is refreshed exactly when it was before. The overwrite branch also stops aliasing target into a local named model just to call setUrl on it. It calls target.setUrl(jsonstring) directly. The success toast stays outside the type check, so it still appears after any successful upload.

Take two examples. With [+] and a tap on the placeholder, witch is 0 and target is the placeholder. On success a photo B is inserted at index 0, giving [B,+] with size 2. 2 is not greater than MAX_PICS, so nothing is trimmed and the grid shows [B,+]. The old code gives the same, since 2>=3 is false. With [A,+] and a tap on the placeholder, witch is 1. Success inserts B at index 1, giving [A,B,+] with size 3. 3>MAX_PICS is true, the last entry goes, and the result is [A,B], which matches the old 3>=3 branch. Tapping A in [A,B] instead makes witch 0, and target is A. The success callback calls setUrl on A, the list stays [A,B] in that order, and the grid is refreshed once.

The takeSuccess guard is worth a second look because it reads oddly. With [A,B] the size is 2, so the guard lets the pick through. That is correct, because tapping a photo in a full grid means replacing it. The guard only fires when the list has somehow grown past two entries. I keep that meaning. Writing it against the constant makes it read as what it is: a check against exceeding the maximum.

The field comments need small touches. The comment on list still describes the layout correctly. The comment in the upload callback still gives the [A,B,+] example, but it should now refer to the limit rather than "size 3" alone. The comment on addPic must now say that it also records the tapped position and resets type, since that is where those assignments live. The comment on witch still says upFile reads it, which stays true.

Nothing outside the grid changes. The category mapping, the card number checks, the request parameters and the endpoints are untouched. strImg is untouched too. The list of card pages still returns this activity class by name, and the existing Robolectric test builds it with setup(), which runs init. init must therefore still leave exactly one placeholder in the list. It does, through the shared factory.

A test should pin the list after setup to a single entry with isAdd true. It should also check that binding the placeholder and triggering its click sets the tapped position to 0. If the test harness can stub the upload response, it should drive a success for a placeholder tap on [A,+] and assert that the result is [A,B] with no placeholder. Finally, deleting A from [A,B] should produce a photo followed by a placeholder. These four cases cover each path that now goes through shared code.

@@ -61,6 +61,12 @@
     private List<ImageModel> list;
 
     /**
+     * Most photos the grid holds; once an upload brings the list past this size the placeholder
+     * is dropped, and a pick is refused while the list is already past it.
+     */
+    private static final int MAX_PICS = 2;
+
+    /**
      * Every tile tap sets this to 0, and the upload callback changes the list only when it is 0.
      */
     private int type=0;
@@ -75,9 +81,7 @@
     @Override
     protected void init() {
         list = new ArrayList<>();
-        ImageModel model = new ImageModel();
-        model.setIsAdd(true);
-        list.add(model);
+        list.add(newPlaceholder());
         lstView.setDataSource(list);
         lstView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 3));
         lstView.setDelegate(this);
@@ -184,9 +188,31 @@
 
 
     //添加照片
-    private void addPic(String path){
-        // Passes the tapped photo's url, or an empty string when the placeholder was tapped.
+    private void addPic(int position, String path){
+        // Records the tapped tile for upFile and re-arms the upload callback, then passes the
+        // tapped photo's url, or an empty string when the placeholder was tapped.
+        witch = position;
+        type = 0;
         FileUtil.showSelectDialog(this,path);
+    }
+
+    // The tile that opens the photo dialog without a photo; it always sits at the end of list.
+    private ImageModel newPlaceholder(){
+        ImageModel model = new ImageModel();
+        model.setIsAdd(true);
+        return model;
+    }
+
+    // After the removal, a placeholder is appended if the last entry is not one.
+    // Example: [A,B] with A deleted becomes [B], then [B,+], while [A,+] with A
+    // deleted becomes [+] and gets nothing added.
+    private void removePic(int position){
+        list.remove(position);
+        ImageModel last = list.get(list.size()-1);
+        if(!last.isAdd()){
+            list.add(newPlaceholder());
+        }
+        lstView.setDataSource(list);
     }
 
     @Override
@@ -203,43 +229,23 @@
             viewHolder.addico.setImageResource(R.drawable.addpic);
             viewHolder.delete.setVisibility(View.INVISIBLE);
             viewHolder.addico.setEnabled(true);
-            viewHolder.addico.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    witch = i;
-                    type = 0;
-                    addPic("");
-                }
-            });
-
         }else{
             ImageUtil.ShowIamge(viewHolder.addico, UrlConfig.BASE_IMAGE_URL+model.getUrl());
             viewHolder.delete.setVisibility(View.VISIBLE);
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the removal, a placeholder is appended if the last entry is not one.
-                    // Example: [A,B] with A deleted becomes [B], then [B,+], while [A,+] with A
-                    // deleted becomes [+] and gets nothing added.
-                    list.remove(i);
-                    ImageModel model1 = list.get(list.size()-1);
-                    if(!model1.isAdd()){
-                        ImageModel model11 = new ImageModel();
-                        model11.setIsAdd(true);
-                        list.add(model11);
-                    }
-                    lstView.setDataSource(list);
+                    removePic(i);
                 }
             });
-            viewHolder.addico.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    witch = i;
-                    type = 0;
-                    addPic(model.getUrl());
-                }
-            });
-        }
+        }
+        // The url is read at tap time, so a photo replaced in place opens with its new url.
+        viewHolder.addico.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPic(i, model.isAdd() ? "" : model.getUrl());
+            }
+        });
     }
 
     @Override
@@ -270,23 +276,22 @@
             @Override
             public void success(String jsonstring) {
                 if(type == 0){
-                    // Appends before the placeholder, then drops the placeholder once two photos
-                    // exist. Example: [A,+] becomes [A,B,+], which has size 3 and becomes [A,B].
+                    // Appends before the placeholder, then drops the last entry once the list
+                    // grows past MAX_PICS. Example: [A,+] becomes [A,B,+], which has size 3 and
+                    // becomes [A,B].
                     // A tapped photo, the last one of a full list too, is replaced in place.
                     if(target.isAdd()){
                         ImageModel model = new ImageModel();
                         model.setUrl(jsonstring);
                         model.setIsAdd(false);
                         list.add(list.size()-1,model);
-                        if(list.size()>=3){
+                        if(list.size()>MAX_PICS){
                             list.remove(list.size()-1);
                         }
-                        lstView.setDataSource(list);
                     }else{
-                        ImageModel model = target;
-                        model.setUrl(jsonstring);
-                        lstView.setDataSource(list);
+                        target.setUrl(jsonstring);
                     }
+                    lstView.setDataSource(list);
                 }
                 // This toast appears after any successful upload, even when type is not 0 and the
                 // list is left unchanged.
@@ -305,8 +310,8 @@
     public void takeSuccess(String imagePath)
     {
         super.takeSuccess (imagePath);
-        if (list.size()>2){
-            showCustomToast("最多可以上传2张照片");
+        if (list.size()>MAX_PICS){
+            showCustomToast("最多可以上传"+MAX_PICS+"张照片");
         }else{
             File ful = new File(imagePath);
             upFile(ful);
